The two refusal tests each look up the login error line and check the stored user in their own way. The unreachable-server case checks less than the wrong-password case: it never confirms the error is shown, the screen stays open, or no account was stored. Both should check the same things.

Both failure tests log in through LoginHelper and then look up the TextView with R.id.login_error. After that they check different things. wrongPasswordIsRefused asserts four things: the error view is View.VISIBLE, the activity is not finishing, OUser.current returns null, and AccountManager holds zero accounts of OUser.ACCOUNT_TYPE. It also compares the text with R.string.login_error_denied. unreachableServerShowsError only checks that the text starts with "Cannot reach the server" and that OUser.current is null.

A failed connection is still a refused login, so it should leave the same state behind as a wrong password. As written, a regression where a network failure finished the activity or left a half-created account would pass that test. The two cases share most of their checks but make them differently, which leaves the gap.

I will pull the common part into one private static helper, assertRefused, at the end of the class. It finds the error view and makes the four shared assertions. Then it returns the shown text, so each test can check only the message that is its own. I prefer this to copying the missing assertions into the second test, because that would leave two blocks to keep in step. I considered a JUnit rule or a shared @After, but they do not fit. The successful-login test must not run these checks, and each test still needs to assert on its own message.

For the wrong password the helper returns the denied text, and the test compares it with activity.getString(R.string.login_error_denied) as it does now. Every earlier check still runs, only in a slightly different order. For "http://127.0.0.1:1", the test today passes as long as the text begins with "Cannot reach the server" and no user is current. After the change it also needs the error to be VISIBLE, isFinishing() to be false and zero accounts of OUser.ACCOUNT_TYPE. The prefix check stays as loose as before. The comment in that test still says only the start of the message is checked, so I reword it to say the rest of the refused state is checked in full.

@@ -72,21 +72,27 @@
         // A refused password leaves the screen open with R.string.login_error_denied shown, and
         // stores no user and no account of the app's type.
         LoginActivity activity = LoginHelper.login(sServer.url(), "sylaria", "admin", "wrong");
-        TextView error = (TextView) activity.findViewById(R.id.login_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(activity.getString(R.string.login_error_denied), error.getText().toString());
-        assertFalse(activity.isFinishing());
-        assertNull(OUser.current(activity));
-        assertEquals(0, AccountManager.get(activity).getAccountsByType(OUser.ACCOUNT_TYPE).length);
+        assertEquals(activity.getString(R.string.login_error_denied), assertRefused(activity));
     }
 
     @Test
     public void unreachableServerShowsError() {
-        // Port 1 on the local machine makes the connection fail; only the start of the message is
-        // checked.
+        // Port 1 on the local machine makes the connection fail. The screen must be left as for a
+        // refused password; only the start of the message is checked.
         LoginActivity activity = LoginHelper.login("http://127.0.0.1:1", "sylaria", "admin", "admin");
+        assertTrue(assertRefused(activity).startsWith("Cannot reach the server"));
+    }
+
+    /**
+     * Checks that a login attempt left the screen open with the error line shown, and stored no
+     * user and no account of the app's type. Returns the error text shown.
+     */
+    private static String assertRefused(LoginActivity activity) {
         TextView error = (TextView) activity.findViewById(R.id.login_error);
-        assertTrue(error.getText().toString().startsWith("Cannot reach the server"));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(activity.isFinishing());
         assertNull(OUser.current(activity));
+        assertEquals(0, AccountManager.get(activity).getAccountsByType(OUser.ACCOUNT_TYPE).length);
+        return error.getText().toString();
     }
 }
